Reading a video conversion parameters document silently accepts numbers that do not fit the fields they go into. A TargetQuality of 200 is stored as -56, and a TargetFormat of 40000 wraps the same way. The read still reports success, so the caller goes on with a setting nobody asked for. A numeric element whose value is outside the range its field can hold should make the read fail, the same way non-numeric text already does. In-range values, including the extreme ones, should behave exactly as they do now.

Today readxml parses TargetFormat and TargetQuality with getnumericvalue. That method marks formatError only when the text is not numeric, and returns a long either way. The caller then casts it to short or byte. The comment on the TargetQuality branch already admits the outcome: anything outside -128 to 127 wraps, so 200 becomes -56. Nothing in the read path notices, so a caller checking the result of readxml sees a clean read of a wrong value.

The read path already has a way to report a bad value. formatError is reset at the start of each read and checked at the end of each pass, and the TargetFormat comment says that setting it aborts the read at the end of the pass. The simplest coherent fix is to set that same flag when a parsed number does not fit its target type. Then out-of-range input and non-numeric input go through the same reporting path, with the same error message into sSOAPErrMsg. I won't invent a second error channel.

I will add an overload of getnumericvalue that takes a minimum and a maximum. It calls the existing one-argument version, so the non-numeric check and GXutil.lval parsing stay in one place. It also sets formatError when the result lies below the minimum or above the maximum, and it returns the same long. The TargetFormat branch passes Short.MIN_VALUE and Short.MAX_VALUE. The TargetQuality branch passes Byte.MIN_VALUE and Byte.MAX_VALUE. Taking the bounds from the target types keeps the check tied to exactly what the cast can hold.

I could instead clamp the value to the range, or check inside readxml before each cast. Clamping would still hand the caller a value nobody wrote, only a less surprising one, and would still report success. Checking inline in readxml would repeat the same comparison twice and split the numeric rules between two places. The overload keeps it in one place. The one-argument getnumericvalue stays as it is and stays public, so anything else calling it sees no difference.

For TargetQuality = 200, the value is numeric today, so formatError stays false. The field becomes (byte)200, which is -56, and the read goes on. With the new lines, 200 is above Byte.MAX_VALUE, so formatError becomes true and the read is aborted at the end of that pass with the usual error text. For TargetFormat = 40000, today the field becomes (short)40000, which is -25536, and the read succeeds. With the new lines, 40000 exceeds Short.MAX_VALUE and the read fails the same way. The assignment still happens before the pass ends, so the field holds the wrapped value at the moment the failure is reported. I'll say so in the comments rather than change the order, because the non-numeric case already behaves like that.

The bounds are inclusive. TargetQuality 127 and -128 read cleanly, and 128 and -129 fail. TargetFormat 32767 and -32768 read cleanly, and 32768 fails. Non-numeric text such as "abc" already sets formatError inside the one-argument call. Whatever lval returns for it probably lies in range, so the new check adds nothing to that case and cannot clear the flag, because it only ever sets it to true. Writing, JSON output, the setters and the struct copies are untouched. A value set directly through the byte or short setters is in range by its type anyway.

The comments have to follow. The TargetFormat comment should say that an out-of-short-range number also aborts the read. The TargetQuality comment currently says the value wraps, which becomes misleading, so it should say that such a value now fails the read while the field still holds the wrapped result. The header comment says readxml shares formatError with getnumericvalue so a bad number only surfaces inside a read. It stays true, but it should mention that out-of-range numbers count as bad.

A test should read XML whose TargetQuality is 127 and expect a positive result with the field equal to 127. It should read 128 and 200 and expect a negative result with an error appended to sSOAPErrMsg. It should do the same for TargetFormat with 32767 and 32768. The existing round trip through getStruct and the struct constructor uses in-range values, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the current XML node, and writexml writes them back in the same fixed order. tojson passes the
  * same four values to the inherited AddObjectProperty. setStruct and getStruct copy all four
  * values to and from StructSdtVideoConversionParameters. readxml shares the formatError flag with
- * getnumericvalue, so a bad number only surfaces inside a read.
+ * getnumericvalue, so a bad number only surfaces inside a read; a number that does not fit the
+ * short or byte field it is read into counts as bad, just like non-numeric text.
  */
 package com.solnero.genexus.sd.media;
 
@@ -87,9 +88,10 @@
 				}
 				if (GXutil.strcmp2( oXmlRdr.getLocalName(),  "TargetFormat" ))
 				{
-					// Non-numeric text sets formatError, which aborts the read at the end of this
-					// pass; the long result is narrowed to short.
-					gxTv_SdtVideoConversionParameters_Targetformat = (short)(getnumericvalue( oXmlRdr.getValue()));
+					// Non-numeric text, or a number outside the short range, sets formatError,
+					// which aborts the read at the end of this pass; the long result is still
+					// narrowed to short before the pass ends.
+					gxTv_SdtVideoConversionParameters_Targetformat = (short)(getnumericvalue( oXmlRdr.getValue(), Short.MIN_VALUE, Short.MAX_VALUE));
 					if (nReadDirection > 0)
 					{
 						readOk = (short)(1) ;
@@ -107,9 +109,10 @@
 				}
 				if (GXutil.strcmp2( oXmlRdr.getLocalName(),  "TargetQuality" ))
 				{
-					// Narrowed to byte, so a value outside -128 to 127 wraps; for example, 200
-					// becomes -56.
-					gxTv_SdtVideoConversionParameters_Targetquality = (byte)(getnumericvalue( oXmlRdr.getValue()));
+					// A value outside -128 to 127 sets formatError and aborts the read at the end
+					// of this pass; the field still receives the wrapped byte, so for example 200
+					// leaves -56 behind while the read reports the failure.
+					gxTv_SdtVideoConversionParameters_Targetquality = (byte)(getnumericvalue( oXmlRdr.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE));
 					if (nReadDirection > 0)
 					{
 						readOk = (short)(1) ;
@@ -192,6 +195,23 @@
 		return GXutil.lval( gxTp_value) ;
 	}
 
+	/**
+	 * Parses like getnumericvalue and also sets formatError when the result lies outside
+	 * minValue to maxValue, both inclusive, so a value narrowed to short or byte never wraps
+	 * without the read noticing. The parsed value is returned either way.
+	 */
+	public long getnumericvalue( String gxTp_value ,
+	                             long minValue ,
+	                             long maxValue )
+	{
+		long numericValue = getnumericvalue( gxTp_value) ;
+		if ((numericValue < minValue) || (numericValue > maxValue))
+		{
+			formatError = true ;
+		}
+		return numericValue ;
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
